The emoji popup's backspace key only understands single chars and plain surrogate pairs. Many emoji the picker can insert are longer sequences: a base followed by a variation selector, a skin tone, a keycap mark or tag characters, several people joined by zero-width joiners, or a flag built from two regional indicators. Deleting one of these leaves stray fragments behind, such as a bare thumbs-up, half a flag, or part of a family, and it takes several presses to clear. One press of backspace should remove the whole emoji the user sees. Plain letters, digits and punctuation should still go one at a time.

Today the backspace in the emoji popup is wired through a RepeatTouchListener to deleteLastCharacter. That method reads one char before the cursor. If it is a letter, ISO control char, digit, lone high surrogate or undefined char, it deletes one char. Otherwise it reads two chars before the cursor and deletes two if the first of them is a high surrogate, else one. All exceptions are swallowed, so an empty field, where charAt(0) throws, and a null connection both simply delete nothing.

The two-char rule is enough for a single supplementary code point, but emoji as they are typed are often longer. Take "hi👍🏽". The text before the cursor is h, i, then D83D DC4D for the thumbs-up and D83C DFFD for the medium skin tone, six chars in all. The last char, DFFD, is defined and not a letter, so the else branch runs. The char two back is D83C, a high surrogate, so two chars go and "hi👍" remains. The user sees the thumbs-up lose its colour instead of disappearing. Flags are worse. "🇯🇵🇫🇷" is four regional indicators, eight chars. One press removes the last indicator and leaves a dangling 🇫 after Japan. Family emoji joined by U+200D need one press per person and one per joiner. A keycap like 1️⃣ ends in U+20E3, which the two-char rule deletes alone, leaving a bare 1 with a variation selector.

So the fix belongs in how the method decides the length to delete. I want a pure function that takes the text before the cursor and returns the char length of the last visible emoji cluster, and deleteLastCharacter then passes that length to deleteSurroundingText. That length is counted in UTF-16 chars, which is what deleteSurroundingText expects. Keeping the length computation static, package-visible and free of the connection makes it easy to test with plain strings.

One alternative the platform suggests is a character BreakIterator. Its grapheme rules depend on the ICU version of the device, and on older releases emoji ZWJ sequences and tag flags are not treated as one cluster, which is exactly the case I need. The set of emoji-specific marks is small and stable, so walking backward over code points with explicit rules gives the same result on every device and stays readable next to the existing Character checks.

The rules I use are these. Walking back from the end, any variation selector (U+FE0E, U+FE0F), the combining enclosing keycap U+20E3, a skin tone modifier in U+1F3FB to U+1F3FF, or a tag character in U+E0020 to U+E007F belongs to the base before it, so those are skipped first and then the base code point is taken. If the base is a regional indicator, parity matters: flags pair up from the start of a run, so I count the run of indicators ending at the base. If it is even, the base is the second half of a flag and the indicator before it goes too. If it is odd, the base is an unpaired indicator and goes alone. After that part is found, if the code point just before it is a zero-width joiner with something in front of it, the joiner and the part before it are absorbed as well, and this repeats. The result is end minus the final start.

Plain text has to behave as it does now, so the first three branches of deleteLastCharacter stay: letters, digits, control chars, a lone high surrogate and undefined chars still delete exactly one char. Only the else branch changes, and for ordinary symbols it gives the same answer as before. A period has no extenders, is not an indicator and has no joiner before it, so its length is one. A lone supplementary code point with nothing attached gives two, which matches the old high-surrogate check. A combining accent such as U+0301 after an e is not in my extender list, so it is still removed on its own.

To see enough context I read more than two chars. I fetch the text before the cursor once, with a window of 32 chars, and take the last char of that window instead of a separate one-char read. The window covers a family of four (eleven chars), a subdivision flag (a black flag plus six tag characters, fourteen chars), and couple emoji with skin tones. If the field holds fewer chars, getTextBeforeCursor returns what there is. If it returns an empty string, charAt(-1) throws and the catch still means nothing is deleted. If it returns null or the connection is null, the NullPointerException is swallowed the same way. I also fetch the InputConnection once into a local rather than calling getCurrentInputConnection for every step, which needs an import of android.view.inputmethod.InputConnection.

Under the new rules, "hi👍🏽" gives this. The last char DFFD goes to the else branch. Skin tone 1F3FD is an extender, so start moves from 6 to 4. The base is 1F44D, so start moves to 2. It is not an indicator, and the code point before it is i, not a joiner, so the length is 4 and "hi" remains. For "🇯🇵🇫🇷", the base 1F1F7 moves start from 8 to 6. Probing back from 6 finds indicators at 6, 4 and 2, so the run is 4. That is even, so start moves to 4, the length is 4, and "🇯🇵" remains intact. A second press on "🇯🇵" finds a run of 2 and deletes all four chars.

There are some edge cases. A text consisting only of extenders, such as a lone skin tone swatch or a stray FE0F at the start of the field, would walk start to 0 without finding a base. In that case only the last code point goes, two chars for the swatch and one for the selector. A joiner at position 0 has nothing to glue, so the loop stops before it and the joiner is left for the next press, where it is a defined non-letter with a cluster length of one. A window that begins in the middle of a surrogate pair yields a lone low surrogate from codePointBefore, which matches none of the ranges and only acts as a stopping point.

The window is also a limit on parity. A run of more than sixteen regional indicators is cut, so the count inside the window may have the wrong parity, and then the deletion splits a flag. Such a run is unusual enough that I accept it rather than reading an unbounded amount of text on every repeat tick of the backspace. The RepeatTouchListener fires repeatedly at 100 ms, so the read should stay cheap.

A joiner glues whatever stands before it, even a letter, so "a" followed by U+200D and an emoji deletes as one unit. That text does not render as separate symbols either, and treating it as one is the smaller surprise.

Other parts of the file that describe this behaviour need matching wording. The class comment says the backspace deletes through the current connection, and it should now say it removes a whole emoji sequence. The comment at the RepeatTouchListener says each firing removes one character, which will no longer be true for emoji. The javadoc of deleteLastCharacter describes the two-char rule in detail and has to be rewritten. Nothing outside this class calls these methods. The constructor signature, tabIcons and setSource stay as they are, so InputViewHolder and EmojiPagerAdapter2 are unaffected.

Tests for the static length function should pin down each case. A plain ASCII symbol gives 1. A lone emoji surrogate pair gives 2. Thumbs-up with a skin tone gives 4. Keycap 1 with FE0F and 20E3 gives 3. A four-person ZWJ family gives 11. "🇯🇵🇫🇷" gives 4, and an odd run of three indicators gives 2. A subdivision flag gives 14. A lone FE0F gives 1. A leading joiner gives 1. Separately, a test of deleteLastCharacter with a mocked connection should check that an empty string and a null return both delete nothing, and that a letter still deletes 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji picker popup for an input method. It holds a ViewPager of emoji pages, a row of
  * nine category tab icons, and a backspace key that deletes through the input service's current
- * connection. Tabs and pager stay in step both ways: tapping an icon scrolls to that icon's index,
+ * connection, removing a whole emoji sequence (modifiers, joiners, flags) in one press. Tabs and
+ * pager stay in step both ways: tapping an icon scrolls to that icon's index,
  * and selecting a page highlights the icon at the same index. The opening page depends on the
  * recents store, and returning to page 0 reloads recents when the store is marked dirty.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +46,22 @@
     boolean enabled = false;
     private final InputMethodService inputService;
 
+    /**
+     * How many chars before the cursor backspace examines. Enough for family and flag sequences
+     * joined by zero-width joiners; a longer run is cut at this window.
+     */
+    private static final int DELETE_LOOKBEHIND = 32;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     LinearLayout tabLayout;
     private final Boolean pinned = false;
     private final OnPageChangeListener tabPageListener = new EmojiTabPageListener();
@@ -104,7 +122,7 @@
         pager.setAdapter(adapter);
 
         // Each time RepeatTouchListener fires the wrapped click action, deleteLastCharacter
-        // removes one character through the input service.
+        // removes one character, or one whole emoji sequence, through the input service.
         backspaceButton.setOnTouchListener(new RepeatTouchListener(400, 100,
                 new View.OnClickListener() {
                     @Override
@@ -124,33 +142,50 @@
     }
 
     /**
-     * Deletes the character before the cursor. Letters, digits, control chars, a lone high
-     * surrogate and undefined chars take one char. Anything else looks two chars back and deletes
-     * both if the first is a high surrogate. For an emoji stored as a surrogate pair, the last
-     * char is the low half, which is defined and not a letter, so both halves go. Any exception,
-     * such as charAt(0) on an empty field, is swallowed and nothing is deleted.
+     * Deletes the text before the cursor that reads as one symbol. Letters, digits, control
+     * chars, a lone high surrogate and undefined chars take one char. Anything else takes the
+     * whole last cluster found by lengthOfLastCluster within the last DELETE_LOOKBEHIND chars: a
+     * surrogate pair, an emoji with its selectors, skin tone or keycap, a sequence joined by
+     * zero-width joiners, or a flag made of two regional indicators. Any exception, such as an
+     * empty field or a missing connection, is swallowed and nothing is deleted.
      */
     private void deleteLastCharacter(InputMethodService service) {
         try {
-            char chr = (service.getCurrentInputConnection().getTextBeforeCursor(1, 0)
-                    .charAt(0));
+            InputConnection connection = service.getCurrentInputConnection();
+            CharSequence before = connection.getTextBeforeCursor(DELETE_LOOKBEHIND, 0);
+            char chr = before.charAt(before.length() - 1);
             if (Character.isLetter(chr) || Character.isISOControl(chr) || Character.isDigit(chr)) {
-                service.getCurrentInputConnection().deleteSurroundingText(1, 0);
+                connection.deleteSurroundingText(1, 0);
             } else if (Character.isHighSurrogate(chr)) {
-                service.getCurrentInputConnection().deleteSurroundingText(1, 0);
+                connection.deleteSurroundingText(1, 0);
             } else if (!Character.isDefined(chr)) {
-                service.getCurrentInputConnection().deleteSurroundingText(1, 0);
+                connection.deleteSurroundingText(1, 0);
             } else {
-                // 代理对组成的字符需要一次删除两个字符
-                if (Character.isHighSurrogate((service.getCurrentInputConnection()
-                        .getTextBeforeCursor(2, 0).charAt(0)))) {
-                    service.getCurrentInputConnection().deleteSurroundingText(2, 0);
-                } else {
-                    service.getCurrentInputConnection().deleteSurroundingText(1, 0);
-                }
+                // 代理对和表情序列需要一次删除整个字符
+                connection.deleteSurroundingText(lengthOfLastCluster(before), 0);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns how many chars at the end of text form one visible emoji: the last part with its
+     * selectors, modifiers, keycap or tags, plus every part glued in front of it by a zero-width
+     * joiner. Text must not be empty. For plain symbols the result is 1, or 2 for a lone
+     * supplementary code point.
+     */
+    static int lengthOfLastCluster(CharSequence text) {
+        int end = text.length();
+        int start = startOfEmojiPart(text, end);
+        // 零宽连接符把前面的部分连成一个表情
+        while (start > 1) {
+            int joiner = Character.codePointBefore(text, start);
+            if (joiner != ZERO_WIDTH_JOINER) {
+                break;
+            }
+            start = startOfEmojiPart(text, start - 1);
+        }
+        return end - start;
     }
 
     /**
@@ -322,4 +357,55 @@
         setHeight(height);
     }
 
+    /**
+     * Returns where the emoji part ending at end starts. Extenders are walked over back to their
+     * base; a regional indicator takes its partner when it is the second of a pair. If only
+     * extenders are found, the last code point stands alone.
+     */
+    private static int startOfEmojiPart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            if (!isEmojiExtender(codePoint)) {
+                break;
+            }
+            start -= Character.charCount(codePoint);
+        }
+        if (start == 0) {
+            return end - Character.charCount(Character.codePointBefore(text, end));
+        }
+        int base = Character.codePointBefore(text, start);
+        start -= Character.charCount(base);
+        if (isRegionalIndicator(base)) {
+            // Flags pair up from the start of a run, so an even run ending here makes this
+            // indicator the second half of a flag.
+            int run = 1;
+            int probe = start;
+            while (probe > 0 && isRegionalIndicator(Character.codePointBefore(text, probe))) {
+                run++;
+                probe -= 2;
+            }
+            if (run % 2 == 0) {
+                start -= 2;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Variation selectors, the keycap mark, skin tone modifiers and tag characters, which all
+     * belong to the code point before them.
+     */
+    private static boolean isEmojiExtender(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_TEXT
+                || codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
 }
